Every over-scroll calls the scroll state listener, even when the view is still at the same top, bottom or middle state, so screens receive the same callback many times in a row. Callers need an opt-in way to hear only real state changes, with today's behaviour kept as the default.

Today `onOverScrolled` recomputes `scrolledToTop` and `scrolledToBottom` and then always calls `notifyScrollState`. That method picks exactly one of the three listener callbacks whenever a listener is set. It does not remember what it delivered last. A user holding the content against the top edge therefore gets `onScrolledToTop` on every over-scroll frame. Listeners that do real work on these callbacks probably just repeat it, such as toggling a toolbar or starting an animation.

I want a switch on the view rather than making each listener remember its own last state. There are at least two screens using this listener, and the view already owns the state. I keep the default off so both existing screens behave exactly as they do now. The view keeps the last delivered top and bottom pair and a flag saying whether anything has been delivered yet. The suppression check runs first in `notifyScrollState` and compares against that pair. Placing it there also covers the pre-Gingerbread path in `onScrollChanged`, which goes through the same method.

I record the delivered state only when a listener is set. Otherwise a state computed while no one is listening would hide the first callback once a listener arrives. For the same reason, `setScanScrollChangedListener` clears the "has delivered" flag, so a newly attached listener always hears the current state on the next scroll event. I also rewrite the comment in `notifyScrollState`, because "exactly one callback fires" is no longer true when a repeat is dropped. The comment in `onOverScrolled` says the listener "can" get repeats, which stays true by default.

Consider two over-scrolls at scrollY 0 with clampedY true. The present code calls `onScrolledToTop` twice. With the option on, it is called once. A later change at scrollY 120 with clampedY false produces `onScrolledToNotTopEitherBottom` once under either setting. With the option off, every case keeps its current output. A test should pin down three things: repeated identical states are suppressed only when enabled, a state change still fires, and replacing the listener makes the next identical state fire again.

@@ -14,6 +14,13 @@
      */
     private boolean scrolledToTop = true;
     private boolean scrolledToBottom = false;
+    /**
+     * When true, the listener only hears a state that differs from the last one it was given.
+     */
+    private boolean notifyOnlyOnStateChange = false;
+    private boolean hasNotifiedState = false;
+    private boolean lastNotifiedTop;
+    private boolean lastNotifiedBottom;
 
     public MyNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +32,16 @@
      */
     public void setScanScrollChangedListener(ScrollStateListener listener) {
         scrollListener = listener;
+        hasNotifiedState = false;
+    }
+
+    /**
+     * When enabled, scroll events that leave the top/bottom state unchanged no longer call the
+     * listener again. Disabled by default.
+     * @param onlyOnChange
+     */
+    public void setNotifyOnlyOnStateChange(boolean onlyOnChange) {
+        notifyOnlyOnStateChange = onlyOnChange;
     }
 
     /**
@@ -78,7 +95,15 @@
      */
     private void notifyScrollState() {
         // Top takes precedence over bottom. Exactly one callback fires, and none if no listener is
-        // set.
+        // set or if only state changes are wanted and the state matches the last one delivered.
+        if ( notifyOnlyOnStateChange && hasNotifiedState && scrollListener != null
+                && lastNotifiedTop == scrolledToTop && lastNotifiedBottom == scrolledToBottom )
+            return;
+        if ( scrollListener != null ) {
+            hasNotifiedState = true;
+            lastNotifiedTop = scrolledToTop;
+            lastNotifiedBottom = scrolledToBottom;
+        }
         if ( scrolledToTop ) {
             if ( scrollListener != null )
                 scrollListener.onScrolledToTop();
